The tab test confirms only one step of the exception catch mode's trip through the tab. It checks that a working copy holding mode 2 shows index 2, and that choosing index 1 is saved as 1. The other modes are never applied through the tab and read back. A mode that the tab stores or shows wrongly would go unnoticed.

I want a test that walks every value in the catch-mode list through the tab and checks that each one is written to the configuration and shown again when the tab is re-initialised. The existing test should keep checking exactly what it checks now.

The existing test builds a working copy with `EXCEPTION_CATCH_MODE` set to 2 and shows it in the tab. It then selects index 1, sends a selection event by hand and calls `performApply`. After saving, it asserts that the stored attribute is 1. So the write path is exercised for index 1 only, and the read path for index 2 only. Index 0 and any index above 2 are never checked.

The gap matters because the tab maps between combo positions and the stored integer. An off-by-one, a skipped entry or a listener that ignores some indices could pass the current checks. I want one pass over `Constants.EXCEPTION_CATCH_MODE_VALUES` that checks both directions for every index.

The new test has to build the same tab as the old one. Today the registry scan, `createTabs` and the cast sit inline in the first test. Rather than copy that block, I move it into a small private static helper that returns the first tab. The first test then gets its tab from the helper and still asserts the name straight away. The comment about the last matching contribution winning moves to the helper's doc comment. The first test keeps every assertion it has today.

The new test creates its own project and puts it in the `project` field, so `tearDown` cleans it up as it does for the first test. The field's comment says "the test creates", which becomes false with two tests, so it now says "a test". The header comment at the top gains a sentence describing the second test. Its note about two throwaway shells applies only to the first test, so it is reworded to say so.

The order of values needs care. If a step selects the value that is already stored, a `performApply` that writes nothing still looks correct. So the working copy starts at the last index and the loop runs from 0 upwards, making each applied index differ from the one stored just before it. This only works with at least two modes, so the test first asserts that the last index is above 0. The existing test already relies on index 2, so the list probably holds at least three entries anyway.

For each index the loop does four things. It selects the index and fires `SWT.Selection`, as the first test does. It calls `performApply`, then `initializeFrom` on the same working copy. It then asserts the combo's selection index, its text against the matching entry of the constants array, and that the project combo still shows "modesapp". Re-initialising should make the tab read the mode from the configuration, so a value that `performApply` never wrote would show the old stored value. I avoid calling `getAttribute` inside the `ui` lambda because that throws `CoreException`, and the first test never does so there. The attribute is read once after the UI step, from the result of `doSave`, with a default of -1. That default cannot pass for a missing attribute, and neither can the 0 the first test uses, since that test expects 1.

Take a list of three modes. Today the only checks are that a stored 2 shows as index 2, and that selecting 1 saves as 1. With the new test the stored value starts at 2. Selecting 0 and applying must show index 0 again, then 1, then 2. The saved attribute must be 2, so a tab that always wrote 1, for example, fails at the first step.

The combos are looked up before `initializeFrom`, with index 0 as the project combo and index 1 as the catch-mode combo, just as the first test assumes. I reuse that assumption rather than look widgets up another way. No new imports are needed: `assertTrue` comes with the existing static import of `org.junit.Assert.*`, and `List`, `Combo`, `Event`, `SWT` and `Shell` are all in use already.

@@ -2,9 +2,10 @@
  * Checks the first tab of the tab group contributed for the tau.launch configuration type. It
  * checks the tab's name, the error it shows when no project fits, how it shows a configuration's
  * project and exception catch mode, and that a changed mode reaches the configuration through
- * performApply. The tab group is found in the extension registry and instantiated from its class
- * attribute. The same tab object is then given fresh controls in two throwaway shells, with a
- * project created between the two UI steps.
+ * performApply. A second test walks every catch mode through performApply and initializeFrom on
+ * one working copy. The tab group is found in the extension registry and instantiated from its
+ * class attribute. In the first test the same tab object is given fresh controls in two throwaway
+ * shells, with a project created between the two UI steps.
  */
 package com.mitetix.studio.tests.debug;
 
@@ -32,7 +33,7 @@
 
 public class TAULaunchConfigurationTabTest {
 	/**
-	 * Set only once the test creates its project, so it may still be null when tearDown passes it
+	 * Set only once a test creates its project, so it may still be null when tearDown passes it
 	 * to cleanUp.
 	 */
 	private IProject project;
@@ -47,16 +48,7 @@
 		// Read before any project is created, because the no-project error is only checked when
 		// the workspace starts empty.
 		boolean emptyWorkspace = ResourcesPlugin.getWorkspace().getRoot().getProjects().length == 0;
-		ILaunchConfigurationTabGroup group = null;
-		for (IConfigurationElement element : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("org.eclipse.debug.ui.launchConfigurationTabGroups")) {
-			// If several contributions name this type, the last one in registry order wins.
-			if ("tau.launch".equals(element.getAttribute("type"))) {
-				group = (ILaunchConfigurationTabGroup) element.createExecutableExtension("class");
-			}
-		}
-		group.createTabs(null, "debug");
-		TAULaunchConfigurationTab tab = (TAULaunchConfigurationTab) group.getTabs()[0];
+		TAULaunchConfigurationTab tab = createTab();
 		assertEquals("Debug Javascript", tab.getName());
 		// A configuration with no attributes set and never saved; it later serves both as the
 		// source of the copy and as the project-less case.
@@ -112,4 +104,59 @@
 		ILaunchConfiguration saved = workingCopy.doSave();
 		assertEquals(1, saved.getAttribute("EXCEPTION_CATCH_MODE", 0));
 	}
+
+	@Test
+	public void tabRoundTripsEveryExceptionCatchMode() throws Exception {
+		TAULaunchConfigurationTab tab = createTab();
+		int last = Constants.EXCEPTION_CATCH_MODE_VALUES.length - 1;
+		// With fewer than two modes a step could not be told apart from the value already stored.
+		assertTrue(last > 0);
+		project = createProject("modesapp", null);
+		ILaunchConfigurationWorkingCopy workingCopy = launchManager().getLaunchConfigurationType("tau.launch")
+				.newInstance(null, "modesapp");
+		workingCopy.setAttribute("PROJECT_NAME", "modesapp");
+		// Starting from the last mode and stepping from index 0 upwards makes every applied mode
+		// differ from the one stored before it, so a performApply that writes nothing shows up.
+		workingCopy.setAttribute("EXCEPTION_CATCH_MODE", last);
+		ui(() -> {
+			Shell shell = new Shell();
+			try {
+				tab.createControl(shell);
+				List<Combo> combos = find(shell, Combo.class);
+				tab.initializeFrom(workingCopy);
+				assertEquals(last, combos.get(1).getSelectionIndex());
+				for (int mode = 0; mode <= last; mode++) {
+					combos.get(1).select(mode);
+					combos.get(1).notifyListeners(SWT.Selection, new Event());
+					tab.performApply(workingCopy);
+					// Re-initializing is meant to read the mode back from the working copy.
+					tab.initializeFrom(workingCopy);
+					assertEquals(Constants.EXCEPTION_CATCH_MODE_VALUES[mode], combos.get(1).getText());
+					assertEquals(mode, combos.get(1).getSelectionIndex());
+					assertEquals("modesapp", combos.get(0).getText());
+				}
+			} finally {
+				shell.dispose();
+			}
+		});
+		// The default -1 can never match a stored mode, so a missing attribute fails here.
+		ILaunchConfiguration saved = workingCopy.doSave();
+		assertEquals(last, saved.getAttribute("EXCEPTION_CATCH_MODE", -1));
+	}
+
+	/**
+	 * Instantiates the tab group contributed for tau.launch and returns its first tab. If several
+	 * contributions name this type, the last one in registry order wins.
+	 */
+	private static TAULaunchConfigurationTab createTab() throws Exception {
+		ILaunchConfigurationTabGroup group = null;
+		for (IConfigurationElement element : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("org.eclipse.debug.ui.launchConfigurationTabGroups")) {
+			if ("tau.launch".equals(element.getAttribute("type"))) {
+				group = (ILaunchConfigurationTabGroup) element.createExecutableExtension("class");
+			}
+		}
+		group.createTabs(null, "debug");
+		return (TAULaunchConfigurationTab) group.getTabs()[0];
+	}
 }
